Saving a bitmap to the gallery with the MIME type image/webp does not produce a WebP image today: the file holds JPEG bytes under a WebP label. Transparency is lost, and anything that trusts the label gets the wrong format. Please store real WebP for that type, without quality loss, on every Android version the save supports. PNG stays PNG, and all other types stay JPEG. WebP cannot hold every bitmap size, so if an image of any type cannot be encoded, the save should count as failed and leave no gallery entry.

The save picks its encoder with a single comparison: if mimeType equals image/png, ignoring case, it uses PNG, and everything else goes to JPEG. The comment above that choice admits the consequence, that image/webp stores JPEG bytes under that type. So a caller can ask for WebP and get a gallery entry whose label and contents disagree. The platform has a WebP encoder behind the same compress call, so this is a missing branch and not a limitation we have to live with.

The mismatch matters in two ways. A reader that sniffs the bytes will probably still show the picture, but one that trusts the declared type may reject it or hand it to the wrong decoder. The other loss is inside the image: JPEG has no alpha channel, so a bitmap with transparent areas loses them, although WebP could have kept them and the caller chose a type that allows it.

For the encoder itself I have a choice between Bitmap.CompressFormat.WEBP and the newer WEBP_LOSSLESS and WEBP_LOSSY constants. The newer pair only exists from API 30, while this method works from API 29, as its comment about RELATIVE_PATH and IS_PENDING says. Using them would need a version branch, and probably a check that the project compiles against a recent enough SDK. The older constant is deprecated but works on all the versions concerned, and from Android 10 on it is documented to write lossless WebP when the quality is 100. That is the quality the code already passes, so one constant gives the same kind of result everywhere, at the price of a suppressed deprecation warning.

Lossless also fits the way the method already behaves, since it asks for the top quality in every case. The cost is file size: a photograph in lossless WebP is usually a good deal larger than a JPEG, and encoding takes longer. I accept that, because the caller named the type and can pass image/jpeg when size matters more. Since 100 now also decides between lossless and lossy, it deserves a named constant with a comment, so that nobody lowers it later as a harmless size tweak and silently changes the WebP output.

Adding WebP exposes a second point. Bitmap.compress reports an encoder failure by returning false, and the present line throws that result away. WebP allows at most 16383 pixels per side, which a very tall bitmap can exceed, so an ignored false becomes much easier to hit. Without a check, the flow would carry on as if the image had been written, and the row could be published with no usable picture in it. I therefore turn a false result into an IOException inside the write block. The existing catch for writeError already deletes the row, so this failure follows the same route as any other write error. The exception leaves the try-with-resources statement first, so the stream is closed before the delete runs.

I considered falling back to JPEG for oversized bitmaps, since those calls do get a picture saved today. That would bring back exactly the wrong label this work removes, and only for rare sizes where it would be hard to notice. Refusing is clearer, and the caller can retry with another type. The check covers PNG and JPEG too, because an entry without an image is no better in those formats. A successful encode in either one is written with the same format and quality as now.

Two inputs show the difference. With image/webp and a 200 by 200 bitmap that has a transparent background, the present comparison is false, JPEG is chosen and the background is flattened; with the new choice the format is WEBP at quality 100, and the alpha survives. With image/webp and a bitmap 1080 wide and 20000 high, the present code writes a JPEG of that size under the WebP type; the new code gets false from compress, throws, and the row is deleted.

The matching stays case-insensitive, so IMAGE/WEBP gets WebP just as IMAGE/PNG gets PNG. Types with no encoder here, such as image/gif, still become JPEG under the type given; changing that would alter what gets recorded for them, which is a separate decision. The file header and the method's Javadoc should state the mapping and the failure rule. Whether any caller already passes image/webp and relies on getting JPEG still has to be checked.

A test should read the saved bytes back and look at their signature for image/png, image/webp, IMAGE/WEBP and image/jpeg, and compare pixels including alpha for the WebP case on API 29 and on a later level. One more should save a bitmap 16384 pixels high as WebP and confirm that no gallery row remains. DevUtil.throwIfDebug probably rethrows in debug builds, so that test has to allow for an exception where a release build would simply report failure.

@@ -2,7 +2,8 @@
  * Writes a Bitmap into the shared Pictures/EasyCash folder through MediaStore on Android 10 and
  * later, and returns whether it succeeded. The gallery row is inserted as pending, the image is
  * compressed into the row's output stream, and only then is the pending flag cleared so the
- * gallery sees a complete file. If the write fails, the row is deleted.
+ * gallery sees a complete file. If encoding or writing fails, the row is deleted.
+ * PNG and WebP images are stored in their own format; every other MIME type is stored as JPEG.
  */
 package com.lanvano.easycash.utils;
 
@@ -18,12 +19,27 @@
 
 import com.lanvano.idnbaselib.utils.DevUtil;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class ImageToGalleryUtil {
 
+    private static final String MIME_TYPE_PNG = "image/png";
+    private static final String MIME_TYPE_WEBP = "image/webp";
+
+    // Besides being the best JPEG quality, 100 is the value that makes the WebP encoder lossless
+    // on API 29 and later; anything lower would switch it to lossy output.
+    private static final int COMPRESS_QUALITY = 100;
+
     /**
      * 保存图片到系统相册
+     *
+     * <p>An image the chosen format cannot hold, such as a WebP with a side longer than 16383
+     * pixels, counts as a failed save and leaves no gallery entry.
+     *
+     * @param mimeType image/png is stored as PNG and image/webp as lossless WebP, both compared
+     *                 case-insensitively; any other type is stored as JPEG
+     * @return true only if the image was encoded, written and published
      */
     public static boolean saveBitmapToGallery(Activity activity, Bitmap bitmap, String fileName, String mimeType) {
         // RELATIVE_PATH and IS_PENDING exist only from API 29 (Q), so older devices and any
@@ -52,12 +68,12 @@
                 if (os == null) {
                     return false;
                 }
-                // Any MIME type other than image/png, compared case-insensitively, is written as
-                // JPEG; for example, image/webp stores JPEG bytes under that type.
-                Bitmap.CompressFormat format = mimeType.equalsIgnoreCase("image/png")
-                        ? Bitmap.CompressFormat.PNG
-                        : Bitmap.CompressFormat.JPEG;
-                bitmap.compress(format, 100, os);
+                Bitmap.CompressFormat format = compressFormatFor(mimeType);
+                // compress reports an encoder failure by returning false, not by throwing; raising
+                // it here lets the catch below delete the row.
+                if (!bitmap.compress(format, COMPRESS_QUALITY, os)) {
+                    throw new IOException("Bitmap could not be encoded as " + format);
+                }
             } catch (Exception writeError) {
                 // 写入失败时删除已插入的相册记录
                 resolver.delete(uri, null, null);
@@ -78,4 +94,19 @@
             return false;
         }
     }
+
+    /**
+     * Picks the encoder for a MIME type. Types without an encoder of their own fall back to JPEG.
+     */
+    // WEBP is deprecated from API 30, but its replacements do not exist on API 29.
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat compressFormatFor(String mimeType) {
+        if (MIME_TYPE_PNG.equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (MIME_TYPE_WEBP.equalsIgnoreCase(mimeType)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
 }
